Tapping the episode-list button on the video screen while the episode list dialog is already showing does nothing. Where that tap can happen, the user cannot close the list with the same control that opened it. Screens should be able to opt into a toggle: a tap on a showing list closes it. Existing screens keep today's behaviour unless they ask for the toggle.

For any kind other than 0, the listener reaches the activity through the PlayerEventListener. If `episodePlaced` is true, it creates `recommendDialog` lazily and then checks `cachedDialog.isShowing()`. When the dialog is not showing, it refills it from the view model and calls `show()`. When it is showing, the whole block is skipped, and the comment says so: no data refresh and no second show call. So a second tap on the forward button with the list open is simply ignored. Since the code checks `isShowing` at all, the author probably expects a tap to arrive while the dialog is up, for example a quick double tap or a dialog that leaves the button reachable. In that case the button can open the list but never close it.

I want an opt-in flag on the listener rather than a change to the default. The activity wires the forward button as `PlayVideoDialogClickListener(this, 1)`, and that call must keep compiling and behave exactly as today. So the existing two-argument constructor stays and delegates to a new three-argument one that passes `false`. The new `dismissIfShowing` field follows the existing public final `kind` and `activity` fields. I considered a new `kind` value instead, but `kind` already separates "finish" from "open list". Mixing toggle behaviour into that switch would force the default branch to split further. A boolean on the open path is narrower.

The check goes right after the cached dialog is fetched and null-checked, before the existing `!isShowing()` branch. If the flag is set and the dialog is showing, I call `dismiss()` and return. No refresh from `videoInfo` or `dramaList` is wanted just to close the dialog. Otherwise the code falls through to the unchanged open path. The comment above that path becomes "otherwise", so it stays true with the flag on. Some edge cases are worth stating. When `episodePlaced` is false, nothing happens either way, because the new check sits inside that `if`. On the very first qualifying tap the dialog has just been built and is not showing, so it opens as before even with the flag set. Kind 0 still only finishes the activity.

Take a tap with kind 1, `episodePlaced` true and the dialog already showing. Today nothing happens. With the two-argument constructor the result is the same. With `dismissIfShowing` true, `dismiss()` runs and `setData` is not called. A later tap then finds the dialog not showing, calls `setData` with the current `videoInfo` and `dramaList` values, and calls `show()` again. The list therefore reopens with fresh data.

A test should pin down three things. With the flag false and a showing dialog, neither `dismiss()` nor `show()` nor `setData` is called. With the flag true and a showing dialog, only `dismiss()` is called. With the flag true and a hidden dialog, the refresh-and-show sequence runs exactly as with the flag false. The `dismiss()` call is probably inherited from the platform Dialog type, just as `isShowing()` and `show()` are, but that inheritance still has to be checked.

@@ -20,10 +20,18 @@
 public final class PlayVideoDialogClickListener implements View.OnClickListener {
     public final int kind;
     public final PlayVideoActivity activity;
+    // When true, a tap that finds the episode list dialog already showing closes it instead of
+    // leaving it alone.
+    public final boolean dismissIfShowing;
 
     public PlayVideoDialogClickListener(PlayVideoActivity playVideoActivity, int kind) {
+        this(playVideoActivity, kind, false);
+    }
+
+    public PlayVideoDialogClickListener(PlayVideoActivity playVideoActivity, int kind, boolean dismissIfShowing) {
         this.kind = kind;
         this.activity = playVideoActivity;
+        this.dismissIfShowing = dismissIfShowing;
     }
 
     @Override
@@ -64,8 +72,14 @@
                     }
                     DramaListDialog cachedDialog = owner.recommendDialog;
                     Intrinsics.checkNotNull(cachedDialog);
-                    // A dialog that is already on screen is left alone, with no data refresh and
-                    // no second show call.
+                    // With dismissIfShowing set, a tap on a dialog that is already on screen
+                    // closes it, so the same control opens and closes the episode list.
+                    if (this.dismissIfShowing && cachedDialog.isShowing()) {
+                        cachedDialog.dismiss();
+                        return;
+                    }
+                    // Otherwise a dialog that is already on screen is left alone, with no data
+                    // refresh and no second show call.
                     if (!cachedDialog.isShowing()) {
                         DramaListDialog refreshedDialog = owner.recommendDialog;
                         Intrinsics.checkNotNull(refreshedDialog);
